When the update dialog closes, the screen that showed it learns nothing about the outcome. The update type goes to analytics and the navigator closes the dialog, so a host that wants to continue its start-up or remind the user later cannot tell what happened. On close, the dialog should send its host a fragment result saying whether the update was forced and whether the store was opened from this dialog. The store answer must survive the system recreating the dialog while the user is away. Tracking, store launch and closing should otherwise work as they do now.

The dialog finishes its work in handleEffect. An OpenStoreEffect asks the navigator to open the store, and a CloseEffect tracks an UpdateType and then asks the navigator to close. Between them, the branches talk only to the two injected collaborators and the view model. Nothing in either branch is addressed to the screen that put the dialog up, so that screen can notice at most that the dialog is gone.

Two facts matter to a host, and the fragment is close to both of them. Whether the update was forced is worked out in the CloseEffect branch, but the value is passed straight into updateAnalytics.track and then lost. Whether the user went to the store is known only at the moment OpenStoreEffect is handled, and no field remembers it. By the time the dialog closes, that second fact can no longer be recovered.

I want to deliver the outcome through the fragment result API, on the FragmentManager that holds the dialog. A callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment, which is a realistic case for a dialog that sends people to another app. Asking the host to cast to an interface would tie the dialog to particular hosts. A fragment result is a Bundle under a string key, so a host can register for it without holding a reference to the dialog, and a host that does not care needs no change.

I send a single result, on close, rather than one when the store opens and another when the dialog closes. The host's question is what to do after the dialog, and two messages would make it combine them in the right order. A single Bundle with two booleans answers the question in one delivery. The consequence is that a user who opens the store and never comes back produces no result, which is right, because the dialog has not closed.

The forced flag has to agree with what analytics records. The present mapping treats only true as forced, and false or any other value as a soft update. I therefore keep that when expression, store its value in updateType, pass it to track, and derive the boolean by comparing it with FORCE_UPDATE. Reading viewModel.isForceUpdate a second time could in principle give a different answer from the tracked one, so one read serves both purposes.

Take a soft update where the user taps through to the store, comes back and closes the dialog, with isForceUpdate equal to false. Today track receives SOFT_UPDATE, close runs, and the host gets nothing. With the new code track still receives SOFT_UPDATE, and then the host gets a Bundle in which update_app_forced is false and update_app_store_opened is true, before close runs. If isForceUpdate is true and no store effect was handled, track receives FORCE_UPDATE as it does now, and the Bundle holds true for forced and false for store opened.

The storeOpened flag needs more care than a plain field. While the user is in the store the app is in the background, and the system may destroy the activity or the whole process. A fresh fragment instance would start with false and report that the store was never opened. I save the flag in onSaveInstanceState and read it back in onViewCreated, before the super call, in case the base class begins handling effects there. The restore combines the saved value with the current one using a logical or, so an instance that already holds true cannot be reset by a null or older Bundle.

The flag is set after openStore returns. If the navigator throws, the exception propagates as it does today and the flag stays false. If the navigator handles a missing store app quietly by itself, the flag still becomes true, so its precise meaning is that the dialog asked for the store to be opened. That is the most this fragment can know, and it is still useful to a host.

The order inside the close branch also matters. The result has to go out before close, because closing probably removes the fragment, and parentFragmentManager throws IllegalStateException once the fragment has no manager. A close effect could also arrive when the fragment is already being removed, for instance after the user dismisses the dialog directly. The present branch does not touch the manager at all, so I must not introduce a new crash there. publishResult returns early when isAdded is false, and the navigator is still called afterwards. The timing of a direct dismissal still has to be checked on a device, since a result skipped in that case would leave the host uninformed.

A FragmentManager keeps a result that nobody is listening for until a listener for that key starts. For existing hosts this means one small Bundle stays pending, with no visible effect. A host that starts listening late receives the last outcome, which is usually what it wants. The keys are public constants on the companion object so that hosts do not repeat the strings, while the saved state key stays private because only the fragment reads it.

Little else has to change. The class name and the no-argument constructor stay as they are, which matters because the Hilt base class casts itself to UpdateAppDialogFragment. The comment at the top of the file says that the close path only records the update type and closes the dialog, so it has to mention the result as well. No new import is needed, since Bundle is already in use and the remaining calls are members of the fragment or of its fragment manager.

A test should register a listener on the manager that holds the dialog and pass effects to handleEffect. A CloseEffect alone should deliver store opened as false, and an OpenStoreEffect followed by a CloseEffect should deliver true. The same sequence with the fragment recreated between the two effects should also deliver true, which pins the saved state. Each case should run with isForceUpdate both true and false, and should assert that the tracked type matches the forced flag and that the navigator's close is called once.

@@ -3,8 +3,8 @@
  * view model is built lazily from producers that share one owner, and the layout is inflated into
  * a binding that later callbacks reach through requireBinding. Both buttons feed a click source,
  * and four observer coroutines fill in the title, the message and the two buttons. Effects sent
- * back from the view model either open the store or record whether the update was forced and then
- * close the dialog.
+ * back from the view model either open the store or record whether the update was forced, send the
+ * outcome to the host as a fragment result and then close the dialog.
  */
 package co.dortavio.features.updateapp.main.presentation
 
@@ -86,6 +86,12 @@
 
     override val screenName: String get() = "ForceUpdate"
 
+    /**
+     * True once an OpenStoreEffect has been handled. It is kept in the saved state, because the
+     * system may recreate the fragment while the user is in the store.
+     */
+    private var storeOpened = false
+
     @Inject lateinit var appStoreNavigator: Analytics
     @Inject lateinit var updateAnalytics: ImageLoader
 
@@ -123,10 +129,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no effect is handled with a stale flag. A flag
+        // that is already true on this instance is never reset.
+        storeOpened = storeOpened || savedInstanceState?.getBoolean(STATE_STORE_OPENED) == true
         super.onViewCreated(view, savedInstanceState)
         // Registration waits until the view exists, and the fragment registers itself as its own
         // result listener.
         ResultListeners.register(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
     }
 
     override val clicksListener: ClickEventSource = ClickEventSource(0, 3)
@@ -168,17 +182,22 @@
         // Every effect passed in must be an UpdateAppEffect or this cast throws
         // ClassCastException; open-store effects launch the store for the app's package id.
         when (effect as UpdateAppEffect) {
-            is OpenStoreEffect -> (appStoreNavigator as ChatNavigator).openStore("co.dortavio.yellowapp")
+            is OpenStoreEffect -> {
+                (appStoreNavigator as ChatNavigator).openStore("co.dortavio.yellowapp")
+                // Set after the navigator returns, so a launch that throws is not recorded.
+                storeOpened = true
+            }
             is CloseEffect -> {
                 // The update type is tracked before the dialog closes: FORCE_UPDATE when
                 // isForceUpdate is true, otherwise SOFT_UPDATE, so false or any other value counts
                 // as a soft update.
-                updateAnalytics.track(
-                    when (viewModel.isForceUpdate) {
-                        true -> UpdateType.FORCE_UPDATE
-                        else -> UpdateType.SOFT_UPDATE
-                    }
-                )
+                val updateType = when (viewModel.isForceUpdate) {
+                    true -> UpdateType.FORCE_UPDATE
+                    else -> UpdateType.SOFT_UPDATE
+                }
+                updateAnalytics.track(updateType)
+                // The result needs the fragment manager, so it is sent before the dialog closes.
+                publishResult(forced = updateType == UpdateType.FORCE_UPDATE)
                 (appStoreNavigator as ChatNavigator).close()
             }
             else -> Unit
@@ -189,4 +208,37 @@
         // The fragment adds no handling of its own and hands every action to Utils.
         Utils.handleAction(action)
     }
+
+    /**
+     * Sends the outcome of the dialog to the fragment manager that holds it, under RESULT_KEY.
+     */
+    private fun publishResult(forced: Boolean) {
+        // parentFragmentManager throws once the fragment is detached, and a late close effect must
+        // still reach the navigator, so the result is skipped in that case.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_FORCED, forced)
+            putBoolean(RESULT_STORE_OPENED, storeOpened)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that is sent once, just before the dialog closes.
+         */
+        const val RESULT_KEY = "update_app_result"
+
+        /**
+         * Boolean in the result: true for a forced update, false for a soft one.
+         */
+        const val RESULT_FORCED = "update_app_forced"
+
+        /**
+         * Boolean in the result: true when the store was opened from this dialog.
+         */
+        const val RESULT_STORE_OPENED = "update_app_store_opened"
+
+        private const val STATE_STORE_OPENED = "update_app_state_store_opened"
+    }
 }
